The bouncy list can always be pulled past both ends, with no way to choose. Some screens need the bounce at only one end, for example only at the bottom, where a pull past the top would clash with a parent that reacts to that gesture. Callers should be able to enable or disable the pull at the start and at the end separately. Both stay enabled by default.

Today `onTouchEvent` starts an overscroll on `ACTION_MOVE` whenever the finger moves (`delta != 0`) and the list cannot scroll further in the matching direction. The direction comes from the sign of `delta`: a finger moving forward gives `direction = -1`, which asks whether the list can scroll back toward its start. If it cannot, the pull begins, and `overscroll` grows by `delta / config.speedFactor`. The comment on the field already spells out the sign rule: positive past the start, negative past the end. Nothing in the class lets a caller limit which edge may start a pull, and `config` is fixed to `BouncyConfig.DEFAULT`. So every instance, including the `InterceptorBouncyRecyclerView` subclass, bounces at both ends.

I want two booleans, one per edge, both `true` by default, and a public setter that takes both. The view's behaviour stays exactly as it is unless a caller asks otherwise. I also want a getter for each edge so a subclass or a screen can read the state back. Adding a field to `BouncyConfig` might look more natural, since the class already holds `gapLimit`, `speedFactor` and the spring constants. But `config` is a final field bound to the shared `DEFAULT`, so changing it would touch every bouncy view and the config class itself. A per-instance setter keeps the change inside this view.

The check belongs only where a pull begins. The existing condition has two halves: `overscroll != 0` keeps an ongoing pull alive, and `delta != 0 && !canScroll` starts a new one. I gate only the second half, picking `bounceAtStart` when `delta > 0` and `bounceAtEnd` otherwise. A pull already in progress therefore continues even if the setter runs mid-gesture, and it still springs back through `scroller.setTarget` on `ACTION_UP` or `ACTION_CANCEL`. That avoids a jump in translation, so the setter takes effect from the next pull and its doc comment says so. A pull can never cross over to the disabled edge: when `next` changes sign relative to `overscroll`, the code sets it to 0, and the next move has to pass the start check again. When the edge is disabled, the event falls through to `super.onTouchEvent(e)`, so the view acts like a plain RecyclerView at that end.

Example: a vertical list sits at its top, so `canScrollVertically(-1)` is false, and the finger moves down by 30 px. `delta` is 30 and `direction` is -1. Today `overscroll` becomes `30 / config.speedFactor` and `onPositionChanged(0, round(...))` moves the view down. After `setBounceEdges(false, true)`, `edgeEnabled` is false, the block is skipped, `overscroll` stays 0 and no translation is applied. Now take the same list at its bottom with the finger moving up by 30 px. `delta` is -30, `bounceAtEnd` is true, and `overscroll` becomes `-30 / config.speedFactor` just as it does now.

A test should check four things. The defaults still bounce at both ends. A disabled start leaves `getTranslationY()` at 0 after a downward drag at the top. A disabled end still allows a pull at the start. Calling the setter in the middle of a drag does not cut the current pull short.

@@ -18,10 +18,30 @@
     private float lastTouch;
     // Current pull in px along the scroll axis: positive past the start, negative past the end.
     private float overscroll;
+    // Whether a pull may begin past the start (top or left) and past the end (bottom or right).
+    private boolean bounceAtStart = true;
+    private boolean bounceAtEnd = true;
 
     public RecyclerViewBouncy(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new BouncyScroller(config.tension, config.friction, this);
+    }
+
+    /**
+     * Chooses at which ends of the list the view can be pulled. A disabled end behaves like a plain
+     * RecyclerView. Takes effect from the next pull; a pull already in progress continues.
+     */
+    public void setBounceEdges(boolean atStart, boolean atEnd) {
+        bounceAtStart = atStart;
+        bounceAtEnd = atEnd;
+    }
+
+    public boolean isBounceAtStartEnabled() {
+        return bounceAtStart;
+    }
+
+    public boolean isBounceAtEndEnabled() {
+        return bounceAtEnd;
     }
 
     private boolean isHorizontal() {
@@ -48,7 +68,9 @@
                 // A finger moving forward scrolls the content backward.
                 int direction = delta > 0 ? -1 : 1;
                 boolean canScroll = horizontal ? canScrollHorizontally(direction) : canScrollVertically(direction);
-                if (overscroll != 0 || (delta != 0 && !canScroll)) {
+                // A forward finger pulls past the start, a backward one past the end.
+                boolean edgeEnabled = delta > 0 ? bounceAtStart : bounceAtEnd;
+                if (overscroll != 0 || (delta != 0 && !canScroll && edgeEnabled)) {
                     float next = overscroll + (float) (delta / config.speedFactor);
                     // Pulling back past the edge ends the overscroll; the list scrolls normally again.
                     if (overscroll != 0 && Math.signum(next) != Math.signum(overscroll)) {
